The plan map screen depends entirely on a second search to show anything. The plan handed over by the list screen is never drawn. The map stays blank until the search answers. If that search fails, the user gets an empty map and no explanation. If the new answer holds fewer plans than the chosen index needs, the callback indexes past the end and the app crashes.

The screen should show the chosen plan as soon as it opens. A fresh answer should replace it only when it really contains that plan. In every other case the current plan should stay on the map, and a short message should say what went wrong.

Today onCreate reads the earlier search result into mResault, and initMap then registers a route listener and calls searchLine, which fires a new transit search. Nothing in between draws mResault, even though it already holds the plan the user tapped. The only drawing code lives inside onGetTransitRouteResult. Until the network answers, the map shows the default view with no route at all.

The callback also has three weak spots. First, a null result or an error code falls through both nested ifs silently, and the inner if merely repeats the outer condition. The comment there says as much: the map is left unchanged, which at that point means left empty. Second, on success it assigns mResault before checking anything. Third, it calls getRouteLines().get(position) twice with no bounds check. The position came from the earlier result, and the new search may return a different number of plans. Say the passed result had three plans, position is 2, and the fresh answer holds two. The get call then throws IndexOutOfBoundsException inside a listener that has no try block, and that takes the activity down. Even when it does not throw, mResault has already been overwritten by that point.

I want the plan the caller passed to be drawn immediately, and the fresh search to act only as an optional refresh. That means moving the drawing out of the listener into its own method, drawRoute, which takes a TransitRouteLine. It can then be called once from initMap with the passed plan and again from the listener with a fresh one. I also need one place that answers the question "is there a plan at position in this result?" A small getPlanLine helper does this. It returns null for a null result, a null route list, a negative position, or a position at or past the list size, and otherwise returns the line.

An alternative the code itself suggests is to skip the second search entirely and just draw the passed result. I do not want to drop the search. It is what applies the policy from transittype and the fixed city. It presumably exists so that the map uses a current answer, and callers already pass nodefrom, nodeto and transittype for it. Another alternative is to wrap the existing listener body in the same try/catch that the marker tap uses. That would stop the crash, but it would still leave a blank map and would already have swapped mResault before failing. Checking the plan first and swapping only afterwards is the honest fix.

Because drawRoute can now run twice, once for the passed plan and once for the fresh answer, the second call would otherwise stack a second overlay and a second pair of start and end markers on top of the first. So drawRoute first hides any open info window and calls mBaiduMap.clear(). The traffic layer is a map setting rather than an overlay, so the toggle button's state should survive the clear. The centring logic stays as it is: zoom 18, no overlook, target the first step's entrance, animate over 1000 ms, then add the overlay and zoomToSpan. I only guard the centring so that an empty step list or a missing entrance skips the animation instead of throwing. The overlay is still added in that case.

The listener becomes a short sequence of checks. A null result reports that no transfer result came back. A non-NO_ERROR code reports that the query failed, appending the error enum's name. A result with no plan at position reports that plan position+1 was not found, using the same 1-based numbering as the title. Only when getPlanLine returns a line does the listener assign mResault and call drawRoute. This keeps mResault consistent with what is on screen. Marker taps read from mResault, so their lookup always matches the drawn route.

The message should depend on whether something is already drawn. If the passed plan was shown, the user should learn that the map still shows the earlier answer. If nothing was shown, for example because the caller passed no result or the index was out of range, the bare reason is enough. A boolean field, isRouteShown, is set at the end of drawRoute. A small showSearchProblem method builds the toast text from it, appending a note that the earlier plan is displayed. The toast uses getApplicationContext and LENGTH_LONG, like the existing error toast in the marker handler.

In initMap the first draw goes after addMarkClick and before searchLine. The listeners are then all in place, and the passed plan is on the map before the search is even sent. If getPlanLine returns null for the passed result, nothing is drawn and the search is still run, so that path behaves as it does today, except that a failure is now reported.

The marker handler currently does mResault.getRouteLines().get(position) inside its try. With a null mResault or a bad position it throws, and the catch shows e.getMessage() as a toast, which for a NullPointerException may well be null text. I switch it to getPlanLine and return false when there is no plan. TransitRouteLine extends RouteLine of TransitStep, so the assignment to the existing RouteLine variable still type-checks. This changes what users see in that corner: a tap with no plan now does nothing instead of producing a toast. The catch comment names exactly that case as its example, so I reword it to describe the exceptions still possible there, such as a step without an entrance. I leave the rest of the step matching alone because it is a separate concern.

Two comments become false and need updating. The field comment on mResault says it is replaced by each successful search, but now only a successful search that holds a plan at position replaces it. The header comment says the listener replaces mResault and redraws. It now has to say that initMap draws the passed plan first, and that anything other than a usable answer keeps the current plan and shows a toast. The comment in searchLine about the result going to the listener is still correct.

Here is how the two main cases play out. First, a result with three plans is passed, position is 2, and the re-search returns two. Today the map is blank, then the callback crashes. Afterwards, plan 3 from the passed result is drawn at once. When the answer arrives, getPlanLine returns null, mResault keeps the passed result, and the toast reads 未找到方案3 followed by the note that the earlier plan is shown. Second, the same start but the search returns an error code. Today the map stays blank with no message. Afterwards, the passed plan stays drawn and the toast reads 换乘查询失败: followed by the enum name and the same note.

Nothing changes for callers. The intent extras, their names and the activity class stay the same. The sliding activity still launches it the same way, and the guide test still only checks the activity class. The initial draw now runs during onCreate through initMap. Under a test host the map view may be a stub, so it is probably worth checking that drawing from onCreate does not trip that test when no result extra is present. With a null mResault, getPlanLine returns null and drawRoute is never reached, so that path should be safe.

A test should pin down getPlanLine's bounds. It should return null for position equal to the list size and return the line for size minus one. It should also check that a failed or too-short answer leaves mResault untouched while a good one replaces it. If the map can be observed, it should also confirm that two draws leave a single route overlay.

@@ -2,9 +2,10 @@
  * Shows one transit plan on an embedded map and lets the user inspect its steps. onCreate reads
  * several intent extras: the earlier search result, the chosen plan index, the start and end nodes
  * and a policy name. It then sets up the title, the views and the map in that order, since initMap
- * needs mMapView from initView. initMap registers the route-search listener before searchLine runs
- * the search again; the listener replaces mResault, recentres the map and draws the plan at
- * position. Marker taps look up the matching step in mResault and show its instructions in an info
+ * needs mMapView from initView. initMap registers the route-search listener, draws the plan passed
+ * in right away and then has searchLine run the search again; an answer that succeeds and still
+ * holds a plan at position replaces mResault and is redrawn, anything else keeps the current plan
+ * and shows a toast. Marker taps look up the matching step in mResault and show its instructions in an info
  * window.
  */
 package com.example.hisenses;
@@ -53,10 +54,14 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	/**
-	 * Starts as the result passed in and is replaced by each successful search; the draw callback
-	 * and marker taps both read the plan at position from it.
+	 * Starts as the result passed in and is replaced only by a successful search that also holds a
+	 * plan at position; drawing and marker taps both read the plan at position from it.
 	 */
 	private TransitRouteResult mResault;
+	/**
+	 * Set once any plan has been drawn, so a failed search can say the map shows the earlier plan.
+	 */
+	private boolean isRouteShown=false;
 	private int position;
 	private RoutePlanSearch mRouteSearch = null;
 	private PlanNode nodefrom, nodeto;
@@ -108,32 +113,23 @@
 			
 			@Override
 			public void onGetTransitRouteResult(TransitRouteResult result) {
-				// A null result or any error code leaves the map unchanged.
-				if(result!=null
-						&&result.error==SearchResult.ERRORNO.NO_ERROR){
-				    if(result.error == SearchResult.ERRORNO.NO_ERROR){//如果搜索结果正常
-						mResault=result;
-						// Centres on the entrance of the plan's first step at zoom 18 with no
-						// tilt, animated over 1000 ms; zoomToSpan is called after the overlay is
-						// added.
-						LatLng latLng=mResault.getRouteLines().get(position).getAllStep().get(0).getEntrance().getLocation();
-						MapStatus mapStatus = new MapStatus.Builder()
-								.zoom(18)//缩放级别
-								.target(latLng)//以latLng为中心点
-								.overlook(0)//俯仰角
-								.build();
-						//位置:mapStatus,动画持续的毫秒数:1000
-						MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mapStatus);
-						mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
-						
-						// The subclass only swaps the start and end marker icons.
-						TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
-						overlay.setData(mResault.getRouteLines().get(position));
-						overlay.getOverlayOptions().add(new PolylineOptions().width(10));
-						overlay.addToMap();
-						overlay.zoomToSpan();
-					}
-				}
+				// Only a successful answer that still holds a plan at position replaces mResault;
+				// anything else keeps the plan already drawn and tells the user why.
+				if(result==null){
+					showSearchProblem("未获取到换乘结果");
+					return;
+				}
+				if(result.error!=SearchResult.ERRORNO.NO_ERROR){
+					showSearchProblem("换乘查询失败:"+result.error);
+					return;
+				}
+				TransitRouteLine routeLine=getPlanLine(result);
+				if(routeLine==null){
+					showSearchProblem("未找到方案"+String.valueOf(position+1));
+					return;
+				}
+				mResault=result;
+				drawRoute(routeLine);
 			}
 			
 			@Override
@@ -159,6 +155,12 @@
 		// Listeners are in place before searchLine so the result callback exists when the search
 		// answers.
 		addMarkClick();
+		// The plan handed over by the caller is drawn at once, so the map is not empty while the
+		// search runs or when it fails.
+		TransitRouteLine passedLine=getPlanLine(mResault);
+		if(passedLine!=null){
+			drawRoute(passedLine);
+		}
 		searchLine();
 	}
 
@@ -170,7 +172,10 @@
 				try{
 					LatLng stepLocation=null;
 					String title=null;
-					RouteLine<TransitRouteLine.TransitStep> mRouteLine=mResault.getRouteLines().get(position);
+					RouteLine<TransitRouteLine.TransitStep> mRouteLine=getPlanLine(mResault);
+					if(mRouteLine==null){
+						return false;
+					}
 					// The step list is re-cast to List<Object> so each entry can be tested for
 					// walking or transit step type; when several match, the last one wins.
 					List<Object> nodelist=(List<Object>) (List) mRouteLine.getAllStep();
@@ -205,7 +210,7 @@
 						mBaiduMap.showInfoWindow(new InfoWindow(popupText, stepLocation, 0));
 					}
 				}catch (Exception e) {
-					// Any exception, such as position being past the plan count, is shown as a
+					// Any remaining exception, such as a step without an entrance, is shown as a
 					// long toast instead of crashing.
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 				}
@@ -290,6 +295,55 @@
 		mRouteSearch.transitSearch(toption);
 	}
 	
+	/**
+	 * Returns the plan at position from the given result, or null when the result is missing,
+	 * carries no plans or has fewer plans than position needs.
+	 */
+	private TransitRouteLine getPlanLine(TransitRouteResult result) {
+		if(result==null||result.getRouteLines()==null){
+			return null;
+		}
+		List<TransitRouteLine> lines=result.getRouteLines();
+		if(position<0||position>=lines.size()){
+			return null;
+		}
+		return lines.get(position);
+	}
+	
+	private void drawRoute(TransitRouteLine routeLine) {
+		// Earlier overlays and popups are removed so a redraw does not stack a second route.
+		mBaiduMap.hideInfoWindow();
+		mBaiduMap.clear();
+		
+		// Centres on the entrance of the plan's first step at zoom 18 with no tilt, animated over
+		// 1000 ms; zoomToSpan is called after the overlay is added.
+		List<TransitRouteLine.TransitStep> steps=routeLine.getAllStep();
+		if(steps!=null&&steps.size()>0&&steps.get(0).getEntrance()!=null){
+			LatLng latLng=steps.get(0).getEntrance().getLocation();
+			MapStatus mapStatus = new MapStatus.Builder()
+					.zoom(18)//缩放级别
+					.target(latLng)//以latLng为中心点
+					.overlook(0)//俯仰角
+					.build();
+			//位置:mapStatus,动画持续的毫秒数:1000
+			MapStatusUpdate mapStatusUpdate=MapStatusUpdateFactory.newMapStatus(mapStatus);
+			mBaiduMap.animateMapStatus(mapStatusUpdate, 1000);
+		}
+		
+		// The subclass only swaps the start and end marker icons.
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaiduMap);
+		overlay.setData(routeLine);
+		overlay.getOverlayOptions().add(new PolylineOptions().width(10));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		isRouteShown=true;
+	}
+	
+	private void showSearchProblem(String reason) {
+		String message=isRouteShown?reason+",显示的是之前查询的方案":reason;
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 	private class MyTransitRouteOverlay extends TransitRouteOverlay {
 
 		public MyTransitRouteOverlay(BaiduMap baiduMap) {
